While a free sticker downloads, every progress report goes through updateProgress, which asks RecyclerView to refresh the row with a progress marker. The comment there promises that only the progress part is redrawn, but the adapter has no payload-aware bind, so every tick runs the full bind. That resets every view and starts the preview image request again. A download reports progress many times, so this is wasted work on each tick.

Progress updates should redraw only the ring and the percentage text of a downloading row. The preview and the download button should stay as they are. Any other kind of change should still get the full bind it gets today.

updateProgress copies progress and downloadState from the incoming entity onto the stored item. It then calls notifyItemChanged(position, R.id.circle_progress), and the comment above that call says it rebinds only the progress part of the item. The adapter does not override the three-argument onBindViewHolder. RecyclerView's default version of that method ignores the payload list and calls the two-argument bind. So the marker is sent but nothing reads it, and every progress tick runs the whole freeType branch.

For a freeType 1 row, the full bind does several things each time. It builds the remote path through ServerConfig.resolve. It sets the visibility of the progress text, the ring and the download button. Then it calls requestBuilder.load(path).into(previewImage). Glide probably notices that the new request matches the one already on that target and avoids a fresh decode. Even so, the adapter creates a request and hands it to Glide on every tick, for an image that has not changed. The comment describes the wanted behaviour, and the code does not deliver it.

Here is a concrete case: a freeType 1 row whose entity arrives with downloadState 1 and progress 45. Today the ring is set to 45, the text reads "45%", both become visible, the button is set visible again, and the preview request is issued again. After the change, the same call sets the ring to 45 and the text to "45%" and makes both visible. The path is not resolved and no Glide request is built. The on-screen result is identical. Only the redundant preview work goes away.

The fix follows from the marker that updateProgress already sends. I override the payload overload of onBindViewHolder. When the payload list is empty, RecyclerView wants a full bind, so the payload overload falls straight through to the existing two-argument bind. This happens after a plain notifyItemChanged(position), on first binding, or when RecyclerView could not reuse the bound holder. RecyclerView may also merge several notifications for one row into a single list. For that reason, the partial path runs only when every entry is the R.id.circle_progress marker. A list with anything else in it counts as a full change.

Even with a pure progress list, the partial path only serves freeType 1 rows, because only that branch of the full bind ever shows the ring and text. Types 0 and 2 hide those controls and show localPath. If updateProgress is called on such a row, the payload overload falls back to the full bind. That row then behaves exactly as it does today. Falling back is safer than doing nothing, since I cannot be sure no caller uses updateProgress to force a redraw of a non-downloadable row. A null item returns early, the same as the full bind does.

To keep both binds producing the same progress display, I move the downloadState check into one private helper. It shows the ring and "N%" text when downloadState is 1 and hides both otherwise. The freeType 1 branch of the full bind calls it, and the partial bind calls it too. There is then one place deciding what the ring looks like, and a later change to the text format cannot drift between the two paths. The helper deliberately leaves the preview and the download button alone. The button is always visible for freeType 1 in the full bind, and updateProgress never changes freeType, so the button has nothing to update during a progress tick.

Once the ring logic lives in the helper, the local int progress that the full bind declared at the top is no longer used, so it goes. The helper keeps its own local. The comment about state 1 marking a running download, with its 45 example, moves into the helper next to the check it describes. The comment about the button staying visible so that a second tap reaches the "Downloading!" branch stays in the full bind, since it is still true there.

I considered, and rejected, inventing a new payload object for this. updateProgress already sends R.id.circle_progress, and the fragment probably reaches this through fragment.adapter.updateProgress as the click handler does. Keeping that value means nothing outside this class has to change. The check uses an instanceof test and compares the unboxed value, so a foreign payload of another type simply means a full bind.

A second option was to guard the Glide call in the full bind, skipping it when the target already shows the same path. That would tie the adapter to Glide's request internals and still leave every other view reset on each tick. The payload route is what RecyclerView offers for exactly this case. It also matches what the existing comment already claims.

The raw RecyclerView.Adapter supertype matters for the new override's signature. The class extends the adapter without a type argument, so the inherited method's parameter list is erased to a raw List. I therefore declare the payload parameter as a raw List as well, so it overrides cleanly instead of clashing by erasure. Iterating it as Object is fine. getItemViewType returning the position does not interfere, since the payload bind targets the same holder the full bind used.

Several comments become false or incomplete and need mending. The updateProgress javadoc says it "rebinds that row", and the comment at the notify call needs to say how the marker is used. The onBindViewHolder javadoc should say it is the full bind. The click handler's comment says the call through fragment.adapter rebinds the row, and it should now say it refreshes the progress controls. The class header gains a sentence saying progress updates no longer touch the preview. Nothing a caller passes changes. StickerShopFragment still builds the adapter, sets listener, and clears and refills items directly, and all of that compiles and behaves as before.

A test should bind a freeType 1 row and then call updateProgress with downloadState 1 and progress 45. It should assert that the text reads "45%" and the ring is visible, and that no new preview request reaches the image view. A second case should call updateProgress on a freeType 0 row and confirm that the full bind still runs and loads localPath. A third should deliver a mixed payload list, where the marker appears alongside another object, and confirm it takes the full path. Finally, a plain notifyItemChanged without a payload should still run the full bind.

@@ -5,7 +5,8 @@
  * preview source and the visible download controls from each item's freeType and downloadState.
  * The row holder casts listener to StickerShopFragment, so listener must be set to that fragment.
  * The download button starts a download whose progress comes back through updateProgress, and a
- * row tap either returns the local path to the editor or opens the detail screen.
+ * row tap either returns the local path to the editor or opens the detail screen. Progress
+ * updates redraw only a downloading row's ring and percentage and leave its preview untouched.
  */
 package app.sticker.adapter;
 
@@ -93,8 +94,10 @@
 
     /**
      * Copies progress and downloadState from the given entity onto the row at position, then
-     * rebinds that row. A null entity or a position at or past the end returns with no change. A
-     * negative position is not checked and would make items.get throw.
+     * asks for a progress-only refresh of that row. A freeType 1 row redraws just its ring and
+     * percentage; rows of other types get the full bind. A null entity or a position at or past
+     * the end returns with no change. A negative position is not checked and would make items.get
+     * throw.
      */
     public void updateProgress(StickerStateEntity entity, int position) {
         if (entity == null || items == null || position >= items.size()) {
@@ -103,7 +106,8 @@
         int progress = entity.progress;
         items.get(position).progress = progress;
         items.get(position).downloadState = entity.downloadState;
-        // Rebind only the progress part of this item
+        // The payload marks a progress-only change; the payload bind uses it to skip the preview
+        // request. RecyclerView binds in full instead when it cannot reuse the bound row.
         notifyItemChanged(position, R.id.circle_progress);
     }
 
@@ -116,7 +120,8 @@
      * Chooses what the row shows from freeType. Types 0 and 2 hide every download control and show
      * localPath. Type 1 shows the remote thumbnail and the download button, plus the progress ring
      * and percentage while downloadState is 1. Any other freeType leaves the holder's views as
-     * they were.
+     * they were. This is the full bind; progress-only refreshes go through the payload overload
+     * below.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -125,7 +130,6 @@
         if (item == null) {
             return;
         }
-        int progress;
         int freeType = item.freeType;
         // Built for every row, but only the freeType 1 branch loads it: downloadPath is appended
         // to a fixed base and passed through ServerConfig.resolve.
@@ -145,24 +149,69 @@
                     .load(item.localPath)
                     .into(viewHolder.previewImage);
         } else if (freeType == 1) {
-            // State 1 marks a running download; it is the value the download button sets before
-            // enqueuing. Progress 45 sets the ring to 45 and the text to "45%".
-            if (item.downloadState == 1) {
-                progress = item.progress;
-                viewHolder.progressView.setProgress(progress);
-                viewHolder.progressText.setText(progress + "%");
-                viewHolder.progressView.setVisibility(View.VISIBLE);
-                viewHolder.progressText.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.progressText.setVisibility(View.GONE);
-                viewHolder.progressView.setVisibility(View.GONE);
-            }
+            bindProgress(viewHolder, item);
             // The button stays visible even while the ring shows, so a second tap reaches the
             // click handler's "Downloading!" branch when the state there reads 1.
             viewHolder.downloadButton.setVisibility(View.VISIBLE);
             requestBuilder
                     .load(path)
                     .into(viewHolder.previewImage);
+        }
+    }
+
+    /**
+     * Payload bind. When every payload is the progress marker sent by updateProgress and the row
+     * is of freeType 1, only the ring and percentage are redrawn and no preview request starts.
+     * An empty list, any other payload or any other freeType falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads == null || payloads.isEmpty() || !isProgressOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        StickerStateEntity item = items.get(position);
+        if (item == null) {
+            return;
+        }
+        // Only freeType 1 rows show progress controls; other types get the full bind so their
+        // views end up as that bind leaves them.
+        if (item.freeType != 1) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindProgress((FreeViewHolder) holder, item);
+    }
+
+    /**
+     * True when every payload is the progress marker. RecyclerView may merge several
+     * notifications into one list, so a mixed list counts as a full change.
+     */
+    private boolean isProgressOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer) || (Integer) payload != R.id.circle_progress) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the progress ring and percentage of a freeType 1 row while its downloadState is 1 and
+     * hides both otherwise. The preview and the download button are left as they are.
+     */
+    private void bindProgress(FreeViewHolder viewHolder, StickerStateEntity item) {
+        // State 1 marks a running download; it is the value the download button sets before
+        // enqueuing. Progress 45 sets the ring to 45 and the text to "45%".
+        if (item.downloadState == 1) {
+            int progress = item.progress;
+            viewHolder.progressView.setProgress(progress);
+            viewHolder.progressText.setText(progress + "%");
+            viewHolder.progressView.setVisibility(View.VISIBLE);
+            viewHolder.progressText.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.progressText.setVisibility(View.GONE);
+            viewHolder.progressView.setVisibility(View.GONE);
         }
     }
 
@@ -235,8 +284,8 @@
                             if (fragment.stickers == null) {
                                 return;
                             }
-                            // Rebinds the row through the fragment's adapter, using the entity's
-                            // values as they stand before the download is marked.
+                            // Refreshes the row's progress controls through the fragment's adapter,
+                            // using the entity's values as they stand before the download is marked.
                             fragment.adapter.updateProgress(entity, position);
                             // Reads the state from fragment.stickers, not from items. A value of 1
                             // means a download is already under way, and only a toast shows.
